A request that cannot be served leaves the C# side without an answer. If the payload does not decode, the error is logged and nothing goes back. If producing the response throws, the exception leaves the processor and again nothing goes back. A concrete processor should be able to supply an ordinary response for either case, delivered like any other reply under the request's own tracker, so the requester can stop waiting. A failure in producing the response that is answered this way should be logged instead of thrown. Processors that supply nothing must behave exactly as today.

The class promises a request/response exchange, but the response half only exists on the happy path. When decoding throws a BACnetException, the catch block logs it and calls handleDecoderError, whose default body is empty. When generateResponse throws, the call sits ahead of the try in process(request, tracker), so the exception simply leaves the method. In both cases transport.send is never reached, and whoever holds the tracker on the other side hears nothing.

At first sight handleDecoderError looks like the existing answer, since its comment says the sender gets no reply unless a subclass overrides it. In practice an override has a hard time replying. toMessage, which knows the source and destination endpoints and the response encoder, is private. A subclass would have to assemble its own Message and repeat the addressing and the send error handling. That is the awkward part I want to remove: a subclass should say what the answer is, and the base should deliver it.

So I add two protected hooks that return a TResponse. generateDecoderErrorResponse takes the raw Message and the BACnetException, because no decoded request exists at that point. generateFailureResponse takes the decoded request and the RuntimeException. Both return null by default, and null means there is nothing to say. They are not abstract, because GetCommandsProcessor, SendCommandProcessor, GetMetadataProcessor and GetValueListProcessor all extend this class and must keep compiling without a new method.

I considered making toMessage protected and leaving the rest to subclasses. That would expose the envelope building and still make every processor write its own try around the transport. I also considered a generic error message with its own type, but that would be a protocol change the C# side would have to learn. Staying with TResponse means the error reply goes through the same encoder and the same getResponseMessageType as a normal one, and a processor only opts in if its response type can express a failure. Whether each existing response type can do so still has to be checked per processor.

Delivery needs to be shared by the normal path and the two failure paths. The try around transport.send already does the right thing, so it becomes the body of a small private method, sendResponse, taking the response and the tracker. Keeping it private avoids clashing with anything a subclass may already declare. It also means an error reply that fails to send with a MetasysMessagingException is treated exactly like a normal reply that fails to send.

Take a message with tracker 42 whose payload does not decode. Today the log gets "Error decoding message", the empty handler runs, and no message is sent. With a processor whose generateDecoderErrorResponse returns a response, the log line and the handler call come first as before, and then that response is sent with tracker 42. With a processor that does not override the hook, the null check skips the send and the outcome is the same as now.

Now take tracker 7 with a request that decodes, but generateResponse throws an IllegalStateException. Today that exception leaves process(request, tracker) and, not being caught as a decoding failure, probably travels to whoever dispatched the message. Afterwards the hook is asked first. If it returns null, the very same exception object is rethrown, so type, message and stack trace are intact. If it returns a response, the exception is logged and the response goes out under tracker 7. Logging matters there because the exception no longer reaches the caller and would otherwise vanish. I log only in that branch, so the default path gains no extra log entry.

The scope of the catch needs care. It must wrap only generateResponse and not the send. If it also covered sendResponse, a runtime failure in the response encoder would be reported as a failure to generate, and the hook's answer would be pushed through the same encoder again. I catch RuntimeException and not Throwable, because generateResponse declares no checked exceptions and an Error such as OutOfMemoryError is nothing a processor should answer politely. A null returned by generateResponse itself is not a failure in this sense and still goes to the encoder as it does today.

On the decoding side the order is deliberate: log, then handleDecoderError, then the reply. An existing override of handleDecoderError keeps running at the same moment, and since the new hook returns null unless overridden, one that already sends something of its own does not start sending twice. If a hook throws, that exception propagates; in the generation case it replaces the original one, so I say in its comment that it should not throw.

Several comments become wrong or incomplete. The one on handleDecoderError describes it as the only way to give the sender a reply, and the one on process(request, tracker) says an exception from generateResponse is not caught there. Both need rewriting, and the header should mention the two hooks. The statement that overriding process(request, tracker) replaces generation and sending stays true, but it now also bypasses the failure reply, which is worth stating.

Tests should use a stub transport that records messages. With no overrides, a decoding failure sends nothing, and an exception from generateResponse comes out as the same instance with nothing sent. With overrides, each failure yields exactly one message carrying the request's tracker and the normal response type, and no exception escapes. One more case should have the transport throw MetasysMessagingException while sending an error reply and check that it stays contained.

@@ -6,6 +6,11 @@
  * Decoding failures are logged and passed to handleDecoderError, and send failures are only
  * logged, so neither a BACnetException nor a transport messaging exception reaches the caller of
  * process(Message).
+ *
+ * A subclass can answer a request that could not be served. generateDecoderErrorResponse supplies
+ * the reply to a payload that did not decode, and generateFailureResponse the reply to a request
+ * for which generateResponse threw a RuntimeException. Both return null by default, which means
+ * that no reply is sent; in the second case the exception is then rethrown.
  */
 package com.rennovio.framework.ui.component.xamlgraphic;
 
@@ -67,15 +72,33 @@
         } catch (BACnetException e) {
             logger.error("Error decoding message", e);
             handleDecoderError(message, e);
+            TResponse errorResponse = generateDecoderErrorResponse(message, e);
+            if (errorResponse != null) {
+                sendResponse(errorResponse, message.getTracker());
+            }
         }
     }
 
     /**
-     * Called after the decoding error has been logged. The default does nothing, so the sender
-     * gets no reply for that message unless a subclass overrides this.
+     * Called after the decoding error has been logged and before generateDecoderErrorResponse is
+     * asked for a reply. The default does nothing. To answer the sender, override
+     * generateDecoderErrorResponse instead.
      */
     protected void handleDecoderError(Message message, BACnetException e) {
 
+    }
+
+    /**
+     * Supplies the reply to a message whose payload could not be decoded. It is sent like any
+     * other response, with the tracker of the message. The default returns null, so the sender
+     * gets no reply.
+     *
+     * @param message the message as it was received
+     * @param e the error raised while decoding its payload
+     * @return the response to send, or null to send none
+     */
+    protected TResponse generateDecoderErrorResponse(Message message, BACnetException e) {
+        return null;
     }
 
     private Message toMessage(TResponse response, long tracker) {
@@ -86,11 +109,25 @@
     }
 
     /**
-     * Overriding this replaces both response generation and sending. generateResponse runs before
-     * the try, so an exception it throws is not caught here.
+     * Overriding this replaces both response generation and sending, including the reply from
+     * generateFailureResponse. A RuntimeException from generateResponse is logged if that method
+     * supplies a reply for it, and rethrown otherwise.
      */
     protected void process(TRequest request, long tracker) {
-        TResponse response = generateResponse(request);
+        TResponse response;
+        try {
+            response = generateResponse(request);
+        } catch (RuntimeException e) {
+            response = generateFailureResponse(request, e);
+            if (response == null) {
+                throw e;
+            }
+            logger.error("Error generating response", e);
+        }
+        sendResponse(response, tracker);
+    }
+
+    private void sendResponse(TResponse response, long tracker) {
         try {
             transport.send(toMessage(response, tracker));
         } catch (MetasysMessagingException e) {
@@ -99,4 +136,17 @@
     }
 
     protected abstract TResponse generateResponse(TRequest request);
+
+    /**
+     * Supplies the reply to a request for which generateResponse threw. The default returns null,
+     * so the sender gets no reply and the exception is rethrown. An override should not throw,
+     * since its exception would take the place of the original one.
+     *
+     * @param request the decoded request
+     * @param e the exception thrown by generateResponse
+     * @return the response to send, or null to let the exception through
+     */
+    protected TResponse generateFailureResponse(TRequest request, RuntimeException e) {
+        return null;
+    }
 }
